The range bar lets both cursors land on the same mark, so a user can drag the ends together and pick an empty or single-point range. Screens that need a range of at least some width, such as a price band or a span of periods, have no way to ask for that. They would have to correct the value after the listener fires, and the bar would then show something different from what was reported. The bar should accept an optional minimum number of marks between the two cursors and enforce it for drags and programmatic selection alike. The default must stay as it is today, where the cursors may meet.

Today every index change except the reset in `setTextMarks` goes through `moveLeft` or `moveRight`, and those are the only places that enforce the relation between the cursors. `moveLeft` clamps to `0..rightIndex`. `moveRight` clamps to `leftIndex..marks.length - 1`. The only rule is that the left cursor is not past the right one, so equality is allowed. With seven marks, the right cursor at 5 and a drag of the left cursor to index 5, the clamp gives `min(5, 5) = 5` and both cursors sit on mark 5. Nothing in the class can require a non-empty range.

Because all index changes from the selection setters and drags funnel through these two methods, the natural fix is to widen the clamp there. The left bound becomes `rightIndex - gap()` and the right bound becomes `leftIndex + gap()`. I keep the raw setting in a `minGap` field and read it through a small `gap()` helper that caps it at `marks.length - 1`. That way a gap set while the two default marks are in place, or with a short mark list, cannot push an index out of range. The stored value still takes full effect once longer marks arrive through `setTextMarks`.

I considered checking the gap in the touch handler instead. That would leave `setLeftSelection` and `setRightSelection` unguarded, and the caller already drives those from message arguments. The clamp is the single choke point, so that is where the rule belongs. The file header says as much.

The new public setter also has to repair positions that break a newly raised gap. I do that by calling `moveLeft(rightIndex - g)` and then `moveRight(leftIndex + g)`. That way the repair redraws and notifies the listener exactly as a normal move does, which keeps the header's promise that every change goes through those methods. The left call ends at `rightIndex - g`, or at 0 when that is negative because of the `Math.max(0, ...)` in `moveLeft`. If it ends at `rightIndex - g`, the following right call asks for `rightIndex` and changes nothing. If it ends at 0, the right call asks for `g`, which is at most the last index, so it stays in bounds. For example, with cursors at 3 and 3 and a gap of 2, the left cursor moves to 1 and the right stays at 3. With both at 0, the left call is a no-op and the right cursor moves to 2. I also add a getter so callers can read the setting back.

`setTextMarks` needs no change. It resets the cursors to 0 and `marks.length - 1`, and that distance is always at least `gap()` because of the cap. Its silent reset without a listener call stays as it is.

The touch code has a branch for cursors sharing a mark. With a gap above zero and at least two marks, that branch can no longer be reached. With gap 0 it behaves as before, so the comment there stays true and I leave the branch alone. A drag against the gap simply stops short. With seven marks, the right cursor at 5 and a gap of 2, dragging the left cursor to x over mark 5 gives `indexAt` 5. The new clamp turns that into `min(5, 3) = 3`, so the left cursor halts at 3 and the listener reports 3 once.

The `moveLeft` comment gives a worked example that is no longer complete, so I restate it with and without a gap. I also reword the `moveRight` comment, the file header, the class javadoc and the two selection setters' javadocs, because they all describe the old "not past" rule.

The tests should check three things. With the default gap, selection and clamping are unchanged, and the cursors may still meet. With a gap of 2, `setLeftSelection(10)` lands at `rightIndex - 2`, and `setRightSelection(0)` lands at `leftIndex + 2`. Raising the gap while the cursors overlap fires the expected listener calls in the left-then-right order. They should also check that a gap larger than the mark count is capped rather than producing an out-of-range index or an exception.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar with evenly spaced marks and two cursors that each snap to a mark index, keeping
- * leftIndex no greater than rightIndex. Every index change, from the setters or from a drag, goes
+ * rightIndex at least gap() marks past leftIndex (minGap capped at the last index; 0 by default, so
+ * the cursors may meet). Every index change, from the setters, setMinGap or a drag, goes
  * through moveLeft or moveRight. These clamp the index, redraw, and notify the listener only when
  * the index actually changes. xOf and indexAt convert between mark index and x between barLeft and
  * barRight, which are inset by the cursor radius so cursors at the ends stay inside the view.
@@ -18,7 +19,8 @@
 
 /**
  * 双游标的区间选择条：刻度由 setTextMarks 设置（每个刻度一格），左右两个游标各停在一个刻度上，
- * 左游标不超过右游标。游标位置变化时回调 OnCursorChangeListener（参数是刻度序号和刻度文字）。
+ * 左游标不超过右游标，两者之间至少相隔 setMinGap 设置的刻度数（默认 0，可以重合）。
+ * 游标位置变化时回调 OnCursorChangeListener（参数是刻度序号和刻度文字）。
  */
 public class RangeSeekbar extends View {
 
@@ -41,6 +43,8 @@
 	private int leftIndex = 0;
 	private int rightIndex = 1;
 	private OnCursorChangeListener listener;
+	/** 两个游标之间至少相隔的刻度数，0 表示允许重合 */
+	private int minGap = 0;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float cursorRadius;
@@ -84,14 +88,14 @@
 	}
 
 	/**
-	 * 左游标移到第 index 个刻度（不超过右游标）
+	 * 左游标移到第 index 个刻度（不超过右游标减去最小间隔）
 	 */
 	public void setLeftSelection(int index) {
 		moveLeft(index);
 	}
 
 	/**
-	 * 右游标移到第 index 个刻度（不小于左游标）
+	 * 右游标移到第 index 个刻度（不小于左游标加上最小间隔）
 	 */
 	public void setRightSelection(int index) {
 		moveRight(index);
@@ -101,9 +105,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置两个游标之间至少相隔几个刻度（默认 0，两个游标可以停在同一个刻度上）。
+	 * 当前位置不满足时先把左游标往左推，推到头再把右游标往右推，并照常回调。
+	 */
+	public void setMinGap(int gap) {
+		minGap = Math.max(0, gap);
+		int g = gap();
+		if (rightIndex - leftIndex < g) {
+			// Left first: it ends at rightIndex - g, or at 0 if that is negative, and then the
+			// right cursor only moves if the left one hit 0.
+			moveLeft(rightIndex - g);
+			moveRight(leftIndex + g);
+		}
+	}
+
+	public int getMinGap() {
+		return minGap;
+	}
+
+	/** 实际生效的间隔：刻度太少时不超过 marks.length - 1 */
+	private int gap() {
+		return Math.min(minGap, marks.length - 1);
+	}
+
 	private void moveLeft(int index) {
-		// Clamped to 0..rightIndex: with rightIndex 3, an index of 5 becomes 3.
-		index = Math.max(0, Math.min(index, rightIndex));
+		// Clamped to 0..rightIndex - gap(): with rightIndex 3, an index of 5 becomes 3 without a
+		// gap and 2 with a gap of 1.
+		index = Math.max(0, Math.min(index, rightIndex - gap()));
 		if (index != leftIndex) {
 			leftIndex = index;
 			invalidate();
@@ -114,8 +143,9 @@
 	}
 
 	private void moveRight(int index) {
-		// Clamped to leftIndex..last mark, so the right cursor can't pass the left one.
-		index = Math.max(leftIndex, Math.min(index, marks.length - 1));
+		// Clamped to leftIndex + gap()..last mark, so the right cursor stays at least the gap
+		// past the left one.
+		index = Math.max(leftIndex + gap(), Math.min(index, marks.length - 1));
 		if (index != rightIndex) {
 			rightIndex = index;
 			invalidate();
